The save-and-reload test can pass without proving anything. Nothing checks that the changes made after saving (money 5, option 2 set to 2) actually show in the snapshot. If they don't, a reload that restores nothing still matches. The test should show the reload really restores money and option 2.

The test takes a snapshot called `saved`, saves through menu entry 9, then sets money to 5 and option 2 to 2. After that it runs `newGame()` again and asserts that `state()` equals `saved`. Besides the kind 3 message after saving, the other guards are that `saved` differs from the fresh new-game snapshot and that the equipped rod has a sprite after the reload. That does not pin the claim in the comment that "the reload must undo them". Suppose the writes to money or the options array never reach what `state()` reads, and `newGame()` keeps the in-memory state instead of loading. Then the snapshot after the reload still equals `saved` and the test passes, even though no save came back.

The fix is to check both sides of the reload. Before it, I check that the changed values are really in effect: `money()` reads 5 and the snapshot no longer equals `saved`. After it, I check that money reads 1234 again and option 2 reads 1. I also check that money reads 1234 just after `saved` is taken, so the snapshot is known to hold the value that is saved. I could compare against a full expected string, but the snapshot format is long and depends on the starter kit, so targeted checks plus an inequality are sturdier.

I don't know the exact return type of `GameDriver.money()`, because it is only ever appended to a StringBuilder here. So I compare `String.valueOf(GameDriver.money())` with "1234" and "5". That works whether it returns an int, a long or a boxed value. The options array is cast to `int[]` in the file already, so `assertEquals(1, ...[2])` is safe.

Take a reload that silently does nothing, with the post-save writes ignored. Today `state()` after `newGame()` still equals `saved` and the test passes. With the new checks, `assertEquals("5", ...)` or `assertFalse(saved.equals(state()))` fails before the reload. With a working save, money reads 5 before the reload and 1234 after, and option 2 reads 2 and then 1. Every new check passes. No existing assertion is loosened.

@@ -76,6 +76,8 @@
         GameDriver.set("FishingGame", "money", 1234);
         ((int[]) GameDriver.get("Config", "options"))[2] = 1;
         String saved = state();
+        // The snapshot must hold the money that is about to be saved.
+        assertEquals("1234", String.valueOf(GameDriver.money()));
         // Entry 9 saves the game, and a kind 3 message confirms it.
         GameDriver.openMain(9);
         assertEquals(3, GameDriver.kind());
@@ -84,8 +86,14 @@
         // option 2 back to 1.
         GameDriver.set("FishingGame", "money", 5);
         ((int[]) GameDriver.get("Config", "options"))[2] = 2;
+        // The snapshot must see these changes, or a reload that restores nothing would still
+        // leave a state equal to the saved one and the check below would pass.
+        assertEquals("5", String.valueOf(GameDriver.money()));
+        assertFalse(saved.equals(state()));
         GameDriver.newGame();
         assertEquals(saved, state());
+        assertEquals("1234", String.valueOf(GameDriver.money()));
+        assertEquals(1, ((int[]) GameDriver.get("Config", "options"))[2]);
         assertTrue(!saved.equals(newGame));
         // The loaded rod has its sprite again, so loading rebuilds the items and does not only
         // restore their fields.
